The activation code list loses track of the server when codes are created or deleted while it is only partly loaded. After a deletion, the next page starts one row too late, so one code never appears until the list is reloaded. If a code is created while a page is still loading, the refresh is ignored and the new code is missing. Make the list show every code exactly once, in both cases and also when a deletion finishes during a load. A partly loaded list should refill itself when deletions leave it short, even without scrolling.

The list is paged by number, and `page` holds the next number to request. That works only while the rows on the server keep their positions. This screen changes those positions itself, because it can delete a code and create one. The present code handles neither case properly once the list is partly loaded, and the user gets no sign that a row is missing.

I start with deletion. When the server accepts it, `deleteCode` removes the row from `items` and calls `adapter.notifyItemRemoved(index)`, but it leaves `page` alone. On the server, every code behind the deleted one moves up by one position. The first code of the next page therefore becomes the last code of a page that is already loaded, and nothing requests that page again.

Take 23 codes, numbered 1 to 23 in list order, and a page of ten. After the first load, `items` holds codes 1 to 10 and `page` is 2. The user deletes code 3, so nine rows remain and `page` is still 2. The server's first page is now 1, 2 and 4 to 11, and its second page is 12 to 21. The next scroll brings in codes 12 to 21, and code 11 is skipped. It also means that `items` cannot reach the server's total, which is the point where `hasMore` is supposed to become false, so scrolling probably goes on requesting pages past the end.

Creation fails in a different way. `createCode` copies the code and calls `fetchDeviceList(reset = true)`, but the first check in that function returns whenever `isLoading` is true, whether or not the request is a reset. If page 2 is loading when the code is created, the reset disappears. The user sees the toast for the copied code, yet the code is not in the list, and nothing requests page 1 afterwards.

For deletion, I move `page` back to the page that contains the first row not yet loaded. After the removal, that row sits directly behind the `items.size` rows we hold, so its page is `items.size / PAGE_SIZE + 1`. I take the smaller of this value and the current `page`, so that a deletion can never move paging forward. In the example, `minOf(2, 9 / 10 + 1)` gives 1. Several deletions in a row need no counter: with 20 rows loaded and `page` at 3, three deletions leave 17 rows and `page` at 2, and that one page contains all three rows that moved up.

Requesting a page again returns rows that are already in the list, so the reply has to be filtered before it is appended. I compare by `id` and not by the whole `DeviceItem`, because a code may have been used since it was loaded, and its changed status would make the same code look like a new row. An `id` of 0 means that the reply carried none, so those rows are always kept, as they are now. In the example, page 1 returns 1, 2 and 4 to 11, only code 11 passes the filter, and `page` becomes 2 again. The following load then adds codes 12 to 21 with no gap.

The simpler choice would be a full reset after every deletion. It would be correct, but it would also throw away all the pages that a user has scrolled through and shrink the list to its first page. Decrementing `page` once per deletion is another option, but after several deletions it goes back further than necessary and requests pages that contain nothing new. Calculating the page from the row count avoids both problems.

Moving `page` back is not enough if nothing triggers the next load. Loading more depends on scrolling, and a list that deletions have made short may no longer scroll. In the worst case, the user deletes every loaded row and `updateEmptyState` reports an empty list while the server still has codes. I therefore call `fetchDeviceList(reset = false)` as soon as fewer than `PAGE_SIZE` rows remain. The check on `hasMore` inside that function already stops the call when everything is loaded, so a short but complete list causes no extra request.

A deletion can also finish while a page is loading. The reply may then have been prepared before or after the deletion, so it can skip a row or even bring the deleted one back. On success, it would also overwrite the `page` value that I have just corrected. I record this case in `deletedWhileLoading`, ignore such a reply and repeat the request with the same `reset` value. The flag is cleared whenever a load starts, so a repeated request is judged only by deletions that happen during it.

For creation, a reset that arrives during a load is remembered in `pendingReset` and runs when that load ends. The check comes before the test of `res.code`, because the reset replaces the running load whether that load succeeded or failed. Any error the user then sees belongs to the newer request. A scroll request during a load is still dropped, which is right, since scroll events come many times for one page. Cancelling the running coroutine would be an alternative, but the blocking call on the IO dispatcher would probably run to its end anyway, and `isLoading` would need extra care.

One narrow race remains. The server may delete the code, answer a page request, and have that page arrive before the confirmation of the deletion. The page is then accepted before the screen knows about the deletion, and a row can still be skipped until the next reset. Closing this gap would mean blocking loads for as long as a deletion is running, which I consider too much for such a small window.

The screen is opened from `MeFragment` with a plain `Intent`, and nothing about that changes. A test should load 10 of 23 codes, delete one, and check that all 22 remaining codes appear once each after scrolling to the end. A second test should create a code while page 2 is held back, and expect a request for page 1 once it is released. A third should complete a deletion during a load and check that the deleted code does not come back. It is also worth checking that deleting from a fully loaded short list sends no list request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's activation codes page by page, each with the device that used it. The list
  * loads from page 1 on create. Scrolling near the end loads the next page until total is reached.
- * Creating a code copies it and reloads from page 1, while deleting removes the one row locally.
+ * Creating a code copies it and reloads from page 1. Deleting removes the one row locally and moves
+ * page back, because the rows behind it move up by one on the server.
  * items is the one list, shared by reference with the adapter, and page, hasMore and isLoading
  * control when another fetch may start.
  */
@@ -69,9 +70,20 @@
      */
     private var basePaddingTop = 0
     /**
-     * The next page to request. It is set only after a successful load.
+     * The next page to request. A successful load moves it forward, and a deletion moves it back to
+     * the page that holds the first row not loaded yet.
      */
     private var page = 1
+    /**
+     * A reset was asked for while a page was loading. It runs as soon as that load ends, and the
+     * reply of that load is ignored.
+     */
+    private var pendingReset = false
+    /**
+     * A row was deleted while a page was loading. The reply may then skip a row or still hold the
+     * deleted one, so the page is requested again. Cleared when a load starts.
+     */
+    private var deletedWhileLoading = false
     /**
      * Stays false once items reaches total. Only a reset load runs after that.
      */
@@ -132,9 +144,15 @@
     }
 
     private fun fetchDeviceList(reset: Boolean) {
-        // Any request, a reset included, is dropped while another one is loading.
-        if (isLoading || (!hasMore && !reset)) return
+        // While another request is loading, a scroll request is dropped, but a reset is remembered
+        // and runs when that load ends.
+        if (isLoading) {
+            if (reset) pendingReset = true
+            return
+        }
+        if (!hasMore && !reset) return
         isLoading = true
+        deletedWhileLoading = false
         val requestPage = if (reset) 1 else page
         lifecycleScope.launch {
             val res = withContext(Dispatchers.IO) {
@@ -143,8 +161,20 @@
             // Cleared before the code is checked, so a failed page can be retried on the next
             // scroll.
             isLoading = false
+            // The waiting reset replaces this load, whether it succeeded or failed.
+            if (pendingReset) {
+                pendingReset = false
+                fetchDeviceList(reset = true)
+                return@launch
+            }
             if (res.code != 200) {
                 showToast(res.msg ?: "加载失败")
+                return@launch
+            }
+            // The reply may not match the rows any more. deleteCode has already moved page back, so
+            // the same kind of request is simply sent again.
+            if (deletedWhileLoading) {
+                fetchDeviceList(reset)
                 return@launch
             }
             val data = res.data?.asJsonObject
@@ -154,7 +184,11 @@
             // The list is cleared only after a successful reply, so a failed refresh keeps the old
             // rows.
             if (reset) items.clear()
-            items.addAll(list)
+            // A page requested again after a deletion holds rows that are already here. They are
+            // matched by id, since the status may have changed. An id of 0 was missing in the JSON
+            // and says nothing, so such rows are always kept.
+            val knownIds = items.map { it.id }.toSet()
+            items.addAll(list.filter { it.id == 0 || it.id !in knownIds })
             adapter.notifyDataSetChanged()
             // Counts from the page just loaded. After a reset, page becomes 2.
             page = requestPage + 1
@@ -183,8 +217,8 @@
             // A missing code gives "", which copyCode ignores.
             val code = res.data?.asJsonObject?.let { readString(it, "code") }.orEmpty()
             copyCode(code)
-            // Reloads from page 1 so the new code appears. This is dropped if a page is still
-            // loading.
+            // Reloads from page 1 so the new code appears. If a page is still loading, the reload
+            // runs right after it.
             fetchDeviceList(reset = true)
         }
     }
@@ -223,6 +257,14 @@
             if (index >= 0) {
                 items.removeAt(index)
                 adapter.notifyItemRemoved(index)
+                // The rows behind the deleted one moved up on the server, so the first row not
+                // loaded yet may now be on an earlier page. With 10 rows loaded and one deleted,
+                // that is page 1 again.
+                page = minOf(page, items.size / PAGE_SIZE + 1)
+                deletedWhileLoading = isLoading
+                // A short list may not scroll, so it is filled up here. fetchDeviceList does
+                // nothing when all rows are loaded.
+                if (items.size < PAGE_SIZE) fetchDeviceList(reset = false)
             }
             // Shows the empty state once the last code is deleted.
             updateEmptyState()
